An upcoming week that cannot be opened yet still shows the "learn more" text on its row, although tapping it does nothing. The row should invite a tap only when the week really opens the calendar. A week that is still locked should show its own counter text in that spot, or nothing if it has none, and should not present itself as clickable.

At the end of `bind`, every row gets the same treatment: `setOnClickListener` installs a listener that calls `onItemClick`, and `subtitleText` is set to the translated `common_learn_more`. For a week in state 2 that promise is false. Its branch sets `binding.root.isClickable = false` and `binding.root.isEnabled = false`, then the later `setOnClickListener` call makes the root clickable again. Only the disabled flag stops the tap, and the prompt stays on the row.

The choice belongs where the listener and the subtitle are assigned, because those two must agree. I derive one boolean there, `opensCalendar`, from `backAtIt.isCompleted || backAtIt.state != 2`. The completed flag has to be part of it, since a completed week keeps opening the calendar whatever its numeric state is. I could test `binding.root.isEnabled` instead, but that reads a view property which may be left over from an earlier bind of the same holder, so the week item is the safer source. Overwriting the subtitle inside the state 2 branch would not work either, because the shared assignment at the end would replace it again.

For the locked week I show `counterLabel.orEmpty()`, which is information about that week, whereas the date range already stands in `labelText`. A null counter gives an empty subtitle. The old listener has to be cleared explicitly, because a reused holder may still carry one from another week. The order matters here: `setOnClickListener(null)` also turns `isClickable` on, so `isClickable = false` must come after it. That is why this assignment moves out of the branch, while `isEnabled = false` stays there. The comment in the branch describes the old arrangement and has to change too.

Take an uncompleted week with state 2 and `counterLabel` "0/3". Today its subtitle is the learn-more text and its root ends up clickable but disabled. With the new lines the subtitle is "0/3", and the root has no listener and is neither clickable nor enabled. An uncompleted week with state 1 and the same counter keeps the learn-more text and still calls `onItemClick` with this bind's week, logo URL and category id. One side effect is that the locked root no longer consumes touches itself, so they pass to its parent, which is probably harmless in a list.

A test should bind a state 2 week with a counter, one with a null counter, and a completed week whose state is 2, and check the subtitle and `isClickable` for each. It should also bind an open week and then a locked one on the same holder, to confirm that the listener is gone. The opposite order raises a separate question, because nothing in the lines I touch sets `isEnabled` back to true. Whether the row styling does so still has to be checked, and I leave it as it is. I also leave the subtitle's alpha alone, since a faded value would need resetting on every other bind.

@@ -82,9 +82,8 @@
                 binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.otfTeal))
                 binding.valueText.alpha = .3f
                 binding.cardView.elevation = 0.0f
-                // setOnClickListener below makes the root clickable again, but a disabled view
-                // does not deliver the click, so this week cannot open the calendar.
-                binding.root.isClickable = false
+                // This week cannot open the calendar. Its click listener is cleared below, where
+                // the subtitle is chosen as well.
                 binding.root.isEnabled = false
 
                 binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.otfTeal))
@@ -103,15 +102,26 @@
             logoUrl = backAtIt.logoUrl
         )
 
-        // The listener is replaced on every bind, so the click uses this bind's week, URL and
-        // category.
-        binding.root.setOnClickListener {
-            onItemClick(backAtIt, challengeLogoUrl, categoryId, it)
+        // Only an uncompleted week in state 2 is locked. A completed week opens the calendar
+        // whatever its state is.
+        val opensCalendar = backAtIt.isCompleted || backAtIt.state != 2
+
+        // The subtitle is set after the styling branches, so it replaces any subtitleText the row
+        // style left. It invites a tap only when the tap leads somewhere.
+        if (opensCalendar) {
+            // The listener is replaced on every bind, so the click uses this bind's week, URL and
+            // category.
+            binding.root.setOnClickListener {
+                onItemClick(backAtIt, challengeLogoUrl, categoryId, it)
+            }
+            binding.subtitleText.text = Translations.translateObject(context, R.string.common_learn_more)
+        } else {
+            // A reused row may still hold another week's listener. Clearing it makes the root
+            // clickable again, so isClickable has to be set afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.subtitleText.text = backAtIt.counterLabel.orEmpty()
         }
-
-        // This is set after the styling branches, so it replaces any subtitleText the row style
-        // left.
-        binding.subtitleText.text = Translations.translateObject(context, R.string.common_learn_more)
     }
 
     private fun onItemClick(
